When the map card is collapsed, its zoom controls are only drawn transparent. They still sit above the toggle, so a tap in that corner can zoom instead of reaching the map, and keyboard focus and screen readers can land on buttons nobody sees. Fully hidden controls should be out of reach in all three ways, without moving the toggle.

The toggle should also tell accessibility services whether it will expand or collapse the map, in step with its glyph, and map control buttons should be announced as buttons. In right-to-left layouts the zoom controls should grow from the corner beside the toggle.

The zoom controls in MapCardOverlays get a graphicsLayer that maps morph.controlsReveal() to alpha and scale. At reveal 0 this gives alpha 0 and scale 0.85. That hides the pixels and nothing else, because a layer with zero alpha is still a placed layout node in Compose. Hit testing, focus search and the semantics tree all work from placement, so the collapsed card keeps invisible but live zoom buttons above the toggle.

The toggle has a related gap. Its only description is "Toggle map size", whatever state the map is in. A sighted user sees the glyph rotate and change, while a screen reader user hears the same words before and after the press. MapCardControlButton also passes no role to clickable, so nothing marks these controls as buttons.

For the hidden controls I first consider leaving MapCardZoomControls out of composition at reveal 0. The toggle would stay put, since the Column is aligned to the bottom end. However, every collapse would then dispose the controls and lose whatever they remember, and every expansion would compose them again. This code otherwise reads its progress in layout and draw, so I prefer to decide this during layout too.

A layout modifier does that. It always measures the controls and reports their full size, but places them only while the reveal is above zero. The Column therefore gets the same measurements as before and the toggle does not move. An unplaced node takes part in neither hit testing nor semantics, which covers touch and screen readers. The alpha and scale move into the layer block of placeWithLayer with the same formulas.

Passing enabled = false down to the zoom buttons is another option, but I would have to check whether MapCardZoomControls accepts such a flag. It would also be the weaker answer, because a disabled button is still announced and still covers the map. Swallowing pointer events over the whole group is worse: it would block the map in any gap between the buttons and do nothing for focus.

Focus needs one extra step. An unplaced node is skipped when focus moves, but a zoom button may already hold keyboard focus when the card collapses, and key presses go to whatever holds focus. So the same modifier sets canFocus to false through focusProperties while the controls are hidden, which should make Compose release the focus. It sets nothing while they are visible, because writing true there could override the rule clickable applies in touch mode.

Reading the raw reveal in the placement block would rerun placement on every animation frame. I therefore keep two derived booleans in a small holder, MapControlsPresence: one for whether anything shows and one for whether the toggle counts as expanded. Each notifies its readers only when its answer flips, while the layer block still reads the raw reveal for smooth alpha and scale. This relies on controlsReveal() being backed by snapshot state, which it probably is, since the existing layer and glyph need that to animate.

The holder is remembered with morph as its key, so a different morph object gets fresh derived values. The expanded flag has to be read in composition, because the click label is a parameter of clickable. I put the toggle in its own composable so that this read recomposes only the toggle, once per crossing of the threshold, and leaves the zoom controls alone.

The threshold should match what the eye sees. The glyph cross-fades while its progress runs from 0.4 to 0.6, and both paths have equal alpha at 0.5. I name those two bounds as constants and derive the expanded threshold as their midpoint. The picture and the announcement then cannot drift apart if someone later tunes the cross-fade. The computed swap value does not change.

To announce the state I use the standard expand and collapse semantics actions instead of a hand-written state text. Accessibility services know these actions and can word the state in the user's language. The click label adds "Expand map" or "Collapse map", in plain English like the existing description, which stays as it is. Both actions call onToggleExpanded, just as a click does. A second expand request sent before the threshold is crossed would reverse the first, exactly as a quick second tap does today.

MapCardControlButton gets an optional onClickLabel that defaults to null, placed before the trailing content lambda, so calls that use named arguments or a trailing lambda still compile. Role.Button applies to every use of this composable. The zoom buttons probably go through it as well, and they are buttons, so the wider effect is wanted.

The layer also pins transformOrigin to (1, 1), the bottom right corner. The Column aligns to BottomEnd, which is the bottom left in a right-to-left layout, so there the controls grow from the side away from the toggle. The layout block knows the layout direction, so it can choose x = 1 for left-to-right and x = 0 for right-to-left. Left-to-right users see no difference.

Some values make this concrete. At reveal 0 the present code places the controls at alpha 0 and scale 0.85, so a tap there still reaches a zoom button; with the new code they are not placed and the tap falls through to whatever lies below. At reveal 0.5 both versions draw them at alpha 0.5 and scale 0.925, and the toggle now offers "Collapse map". At reveal 0.02 they are placed at alpha 0.02 and can be tapped. I accept that for the short fade, because any other cut-off would make controls vanish or go dead while still showing. A slightly negative reveal from a spring counts as hidden.

A Compose UI test should pin the resting states. At reveal 0 the zoom buttons should not be displayed, a click at their position should leave the camera alone, and a zoom button that had focus should have lost it. At reveal 1 they should be displayed and respond to clicks. The toggle should have the same bounds in both states, offer the expand action in the first and the collapse action in the second, and call onToggleExpanded once for either. Another case should move the reveal from 0 to 1 and back without recreating the content, since stopping the placement of a node is the step most worth guarding.

@@ -4,8 +4,11 @@
  * mapOverlayInsets pads overlay content in step with the same progress, and mapSurfaceFullWindow
  * can measure the map larger than the visible window and centre it. MapCardOverlays stacks zoom
  * controls above a toggle button whose glyph rotates and cross-fades with the controls' reveal
- * value. Progress is passed as lambdas and read inside layout, graphicsLayer and draw blocks, so a
- * state-backed value reruns only those phases, not composition.
+ * value. Controls at reveal 0 are measured but not placed, so they take no touch, focus or
+ * accessibility node, and the toggle tells accessibility services whether it expands or collapses
+ * the map. Progress is passed as lambdas and read inside layout, graphicsLayer and draw blocks, so
+ * a state-backed value reruns only those phases; the toggle alone recomposes, and only when its
+ * direction changes.
  */
 package com.brivofen.ui.servers
 
@@ -25,10 +28,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -37,11 +44,15 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.map.MapCameraControl
@@ -53,6 +64,19 @@
  * reaches zero when the card is fully expanded.
  */
 private val MapCardCornerRadius = VpnRadius.mapSurface
+
+/** Scale of the zoom controls where their reveal starts; they reach full size at reveal 1. */
+private const val MapControlsHiddenScale = 0.85f
+
+/** Progress values between which the toggle glyph cross-fades from collapsed to expanded. */
+private const val MapGlyphSwapStart = 0.4f
+private const val MapGlyphSwapEnd = 0.6f
+
+/**
+ * Reveal from which the toggle is announced as collapsing the map. It is the middle of the glyph
+ * cross-fade, so the announced state changes where the expanded path becomes the stronger one.
+ */
+private const val MapToggleExpandedReveal = (MapGlyphSwapStart + MapGlyphSwapEnd) / 2f
 
 /**
  * Window of the map card: at progress 0 it sits inside the given insets, at progress 1 it
@@ -158,12 +182,61 @@
     }
 }
 
+/**
+ * Turns the continuous [reveal] of the map controls into the two yes/no answers the overlays need.
+ * Both are derived states, so a reader is notified when the answer flips and not on every frame
+ * of the animation.
+ */
+@Stable
+private class MapControlsPresence(val reveal: () -> Float) {
+    /** False only while the zoom controls are fully hidden. */
+    val visible: Boolean by derivedStateOf { reveal() > 0f }
+
+    /** True once the toggle shows mostly its expanded glyph, so pressing it collapses the map. */
+    val expanded: Boolean by derivedStateOf { reveal() >= MapToggleExpandedReveal }
+}
+
+/**
+ * Fades and grows the zoom controls in from the bottom-end corner, and takes them out of reach
+ * while they are fully hidden. Their size is reported in both cases, so nothing around them moves.
+ */
+private fun Modifier.mapControlsReveal(presence: MapControlsPresence): Modifier = this
+    .focusProperties {
+        // A control that still holds focus when the card collapses must not keep receiving keys.
+        // Nothing is set while visible, so the controls' own focus rules stay in force.
+        if (!presence.visible) {
+            canFocus = false
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The end side is the right edge in left-to-right layouts and the left edge otherwise.
+        val originX = if (layoutDirection == LayoutDirection.Ltr) 1f else 0f
+        layout(placeable.width, placeable.height) {
+            // Zero alpha alone would leave the controls clickable and readable by accessibility
+            // services; a node that is not placed is neither.
+            if (presence.visible) {
+                placeable.placeWithLayer(0, 0) {
+                    // Just above reveal 0 the controls are nearly transparent at about 0.85 scale;
+                    // at reveal 0.5 they are at half alpha and 0.925 scale.
+                    val reveal = presence.reveal()
+                    alpha = reveal
+                    scaleX = MapControlsHiddenScale + (1f - MapControlsHiddenScale) * reveal
+                    scaleY = scaleX
+                    transformOrigin = TransformOrigin(originX, 1f)
+                }
+            }
+        }
+    }
+
 @Composable
 private fun BoxScope.MapCardOverlays(
     morph: MapCardMorph,
     cameraControl: MapCameraControl,
     onToggleExpanded: () -> Unit,
 ) {
+    // Keyed on the morph, so a different morph object gets its own derived states.
+    val presence = remember(morph) { MapControlsPresence { morph.controlsReveal() } }
     // The zoom controls sit above the toggle button, and both are anchored to the bottom-end
     // corner of the enclosing Box.
     Column(
@@ -172,29 +245,50 @@
     ) {
         MapCardZoomControls(
             cameraControl = cameraControl,
-            // Zoom controls fade and grow in from the bottom-end corner.
-            modifier = Modifier.graphicsLayer {
-                // At reveal 0 the controls are invisible at 0.85 scale; at reveal 0.5 they are at
-                // half alpha and 0.925 scale.
-                val reveal = morph.controlsReveal()
-                alpha = reveal
-                scaleX = 0.85f + (1f - 0.85f) * reveal
-                scaleY = scaleX
-                transformOrigin = TransformOrigin(1f, 1f)
-            },
+            modifier = Modifier.mapControlsReveal(presence),
         )
-        // The toggle glyph follows the same controlsReveal value, so its rotation stays in step
-        // with the zoom controls fading in.
-        MapCardControlButton(
-            onClick = onToggleExpanded,
-            contentDescription = "Toggle map size",
-        ) { tint ->
-            ExpandCollapseGlyph(
-                progress = { morph.controlsReveal() },
-                tint = tint,
-                modifier = Modifier.size(18.dp),
-            )
-        }
+        MapCardExpandToggle(
+            presence = presence,
+            onToggleExpanded = onToggleExpanded,
+        )
+    }
+}
+
+/**
+ * Button that expands or collapses the map card. It is a composable of its own so that a change of
+ * direction recomposes the button without touching the zoom controls.
+ */
+@Composable
+private fun MapCardExpandToggle(
+    presence: MapControlsPresence,
+    onToggleExpanded: () -> Unit,
+) {
+    val expanded = presence.expanded
+    MapCardControlButton(
+        onClick = onToggleExpanded,
+        contentDescription = "Toggle map size",
+        // Only the action that applies now is offered, which is how accessibility services tell an
+        // expanded element from a collapsed one.
+        modifier = Modifier.semantics {
+            val toggle = {
+                onToggleExpanded()
+                true
+            }
+            if (expanded) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        },
+        onClickLabel = if (expanded) "Collapse map" else "Expand map",
+    ) { tint ->
+        // The glyph follows the same reveal value as the zoom controls, so its rotation stays in
+        // step with them fading in.
+        ExpandCollapseGlyph(
+            progress = presence.reveal,
+            tint = tint,
+            modifier = Modifier.size(18.dp),
+        )
     }
 }
 
@@ -204,6 +298,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable (Color) -> Unit,
 ) {
     // One remembered source is shared: clickable gets no indication of its own, and the inner Box
@@ -220,6 +315,10 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                // The label describes the result of a press; without one, accessibility services
+                // use their generic wording.
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = onClick,
             )
             .semantics { this.contentDescription = accessibilityLabel },
@@ -259,7 +358,8 @@
                 val p = progress().coerceIn(0f, 1f)
                 // This maps p from 0.4..0.6 onto 0..1: at p 0.3 only the collapsed path shows, at
                 // p 0.5 both show at half alpha, and at p 0.7 only the expanded path shows.
-                val swap = ((p - 0.4f) / (0.6f - 0.4f)).coerceIn(0f, 1f)
+                val swap = ((p - MapGlyphSwapStart) / (MapGlyphSwapEnd - MapGlyphSwapStart))
+                    .coerceIn(0f, 1f)
                 // rotate pivots on the centre by default, so p 0.5 turns the glyph 45° about its
                 // middle.
                 rotate(degrees = p * 90f) {
